A call-log entry can stand for many calls to one number, but it only remembers the date of the first row it was built from. Later calls folded into it add to the count and talk time while their dates are lost. So suggestions can be ranked by talk time or call count, but not by who was called most recently. Folding a call in should be able to record when that call happened. The entry should report its newest call and offer a newest-first ordering, and that date must survive passing the entry between components.

Today fromCursor builds an entry from one call-log row and sets date, duration, totalDuration and nrOfCalls = 1. Each further call to the same number goes through increaseTotalDuration(long), which bumps nrOfCalls and adds to totalDuration and nothing else. The comment on that method says so: the entry's own duration and date stay those of the first row. So an aggregated entry holds no trace of when its later calls happened. The two comparators can rank by totalDuration or nrOfCalls, but no ordering can answer "who did I talk to lately".

The missing piece is a remembered date for the newest folded call. I will add a private long lastCallDate and an overload increaseTotalDuration(long duration, long callDate). The overload delegates to the existing method, so the count and total behave exactly as before, and then raises lastCallDate when callDate is newer. An older callDate leaves it untouched, so rows can be folded in any order. The call log is usually read newest first, so the first row may already be the newest, and the max handles both directions.

I considered resetting date itself to the newest call. That would change what getDate returns for every existing caller and contradict the documented rule that date belongs to the first row. toString and other code probably rely on that, so I keep date as is and add a separate value.

For the reader I add getLastCallDate returning Math.max(date, lastCallDate). Because of that max, I do not need to touch fromCursor or the no-argument constructor. A fresh entry has lastCallDate 0 and reports its own date. An entry folded only through the old one-argument method does the same, which is the honest answer when no later dates were supplied. Next to the two existing comparators I add LAST_CALL_COMARATOR in their style: a negated Long comparison of getLastCallDate, so the newest sorts first. The misspelling follows the sibling names so the three read as a set.

The Parcelable side has to follow. The constructor comment says it reads values in exactly the order writeToParcel writes them, and that changing one side without the other shifts every later value. I append writeLong(lastCallDate) after writeInt(guardianType) and the matching readLong at the end of the constructor. Nothing earlier moves, and both sides change together. The comment's count of twelve becomes thirteen. Parcels here pass between components of the same app and are not stored by a server, so extending the layout at the tail is safe. Without this, an entry handed to another screen would drop back to its first-row date.

Example: fromCursor yields date 1000, duration 40, totalDuration 40, nrOfCalls 1. Today, increaseTotalDuration(20) gives 2 calls and 60 seconds, and the only date available is still 1000. With the new overload, increaseTotalDuration(20, 5000) gives the same 2 calls and 60 seconds, getDate stays 1000, and getLastCallDate returns 5000. A further increaseTotalDuration(10, 3000) makes 3 calls and 70 seconds while getLastCallDate stays 5000. Sorting that entry against one whose newest call is at 4000 with LAST_CALL_COMARATOR puts the 5000 entry first.

Existing callers are unaffected. The suggested-contacts code collects entries in a map, copies them with convertToList and sorts with TOTAL_DURATION_COMARATOR. That path still compiles and gives the same order, since neither the old method nor that comparator changes. Equality and hashCode still use only the number. Equal last-call dates compare as 0, like equal counts do in NR_OF_CALLS_COMARATOR.

A test should pin down several things. An entry from a row reports its own date as the last call. The overload raises the date for newer calls, ignores older ones, and still updates count and total. The one-argument method leaves the last-call date alone. The comparator puts newer entries before older ones. Finally, write an entry with a folded later date to a Parcel, rewind, and read it through CREATOR: lastCallDate should come back intact and guardianType and totalDuration unchanged, which also confirms the two sides still line up.

@@ -46,6 +46,16 @@
             return -Integer.valueOf(object1.getNumberOfCalls()).compareTo(Integer.valueOf(object2.getNumberOfCalls()));
         }
     };
+    /**
+     * Orders by getLastCallDate descending, so the entry with the most recent call sorts first;
+     * equal dates compare as 0.
+     */
+    public static Comparator<CallLogInfo> LAST_CALL_COMARATOR = new Comparator<CallLogInfo>() {
+
+        public int compare(CallLogInfo object1, CallLogInfo object2) {
+            return -Long.valueOf(object1.getLastCallDate()).compareTo(Long.valueOf(object2.getLastCallDate()));
+        }
+    };
 
     /**
      * Rebuilds an instance through the Parcel constructor, which must read fields in the order
@@ -84,6 +94,11 @@
      * own duration.
      */
     private long totalDuration;
+    /**
+     * Newest date passed to increaseTotalDuration(long, long); stays 0 until then, in which case
+     * getLastCallDate falls back to the row's own date.
+     */
+    private long lastCallDate;
     private Object tag;
     private int nrOfCalls;
     /**
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Reads twelve values in exactly the order writeToParcel writes them; changing one side
+     * Reads thirteen values in exactly the order writeToParcel writes them; changing one side
      * without the other shifts every later value. Photo data, picture, tag and contact id are not
      * read and keep their defaults.
      */
@@ -117,6 +132,7 @@
         nrOfCalls = in.readInt();
         totalDuration = in.readLong();
         guardianType = in.readInt();
+        lastCallDate = in.readLong();
     }
 
     @Override
@@ -224,6 +240,25 @@
     public void increaseTotalDuration(long duration) {
         nrOfCalls++;
         totalDuration += duration;
+    }
+
+    /**
+     * Folds one more call like increaseTotalDuration(long) and also remembers when it was made, so
+     * getLastCallDate can report the newest call of the entry. An older callDate leaves it as is.
+     */
+    public void increaseTotalDuration(long duration, long callDate) {
+        increaseTotalDuration(duration);
+        if (callDate > lastCallDate) {
+            lastCallDate = callDate;
+        }
+    }
+
+    /**
+     * Date of the most recent call folded into this entry, never earlier than the first row's own
+     * date.
+     */
+    public long getLastCallDate() {
+        return Math.max(date, lastCallDate);
     }
 
     public int getNumberOfCalls() {
@@ -312,6 +347,7 @@
         dest.writeInt(nrOfCalls);
         dest.writeLong(totalDuration);
         dest.writeInt(guardianType);
+        dest.writeLong(lastCallDate);
 
     }
 
